Tapping save with a selected outcome index beyond the end of the outcome key list crashes the record screen. The code only rejects negative indexes, yet its own comment says the index must also be valid for the key list. An out-of-range selection should be treated like no selection: the tap does nothing, nothing is saved and the screen stays usable.

When the save listener is built with kind 0, it trims the input text and goes ahead only if the text is non-empty and `activity.selectedIndex >= 0`. It then indexes `RecordData.STATE_KEYS[idx]` to get the outcome key. The comment above the guard states the contract plainly: selectedIndex "must also be a valid index into RecordData.STATE_KEYS". Nothing enforces the upper bound, though. If selectedIndex ever equals or exceeds the array length, the array access throws ArrayIndexOutOfBoundsException inside onClick and the activity crashes. That could happen if the selection list and the key table drift apart, or if a stale index survives a layout change.

The lower bound is already handled by doing nothing. The natural fix is to treat the upper bound the same way. I read selectedIndex once, before the guard, and test `idx >= 0 && idx < RecordData.STATE_KEYS.length`. The same local then serves the array lookup further down, so the bounds test and the access cannot disagree, and the later `int idx = activity.selectedIndex;` line goes away. I considered clamping the index to the last key. That would quietly save the post under an outcome the user never picked, and the feedback count would then match on the wrong key. Skipping the tap is the honest outcome, and it matches how a negative index already behaves.

Take a key table with N entries and non-empty text. Today selectedIndex = N throws at `STATE_KEYS[idx]`. That happens before the preferences write, so nothing is stored, but the app crashes. With the new guard, validIndex is false for N, the whole block is skipped, and the method reaches its `return`. The save button stays enabled, the feedback label is not touched, and the keyboard is not hidden, exactly as with empty text today. selectedIndex = N - 1 passes both bounds and saves under the last key, as it does now. selectedIndex = -1 is still rejected as before.

Nothing else in the save path needs to change. The stored JSON under "posts_json" keeps its shape, the counting loop still matches on post.fileName, and the feedback messages are unchanged. The skip branch does not use the index at all. Both buttons are still wired through the same two constructor calls, so callers see no difference apart from the missing crash.

A test should set selectedIndex to STATE_KEYS.length with non-empty text and check that onClick returns without throwing, that the stored post list is unchanged, and that the save button is still enabled. A second case should check that the last valid index still saves a post whose fileName is the final key.

@@ -34,16 +34,18 @@
         switch (this.kind) {
             case 0: {
                 String postText = ErrorLogger.getTrimmedText(activity.inputField);
-                // Empty trimmed text or a selectedIndex below zero makes the tap do nothing;
-                // selectedIndex must also be a valid index into RecordData.STATE_KEYS.
-                if (!postText.isEmpty() && activity.selectedIndex >= 0) {
+                int idx = activity.selectedIndex;
+                // Empty trimmed text or a selectedIndex that is not a valid index into
+                // RecordData.STATE_KEYS (below zero or past its end) makes the tap do nothing,
+                // so an out-of-range selection cannot crash the save.
+                boolean validIndex = idx >= 0 && idx < RecordData.STATE_KEYS.length;
+                if (!postText.isEmpty() && validIndex) {
                     SessionRecord post = new SessionRecord();
                     // Start and end get the same timestamp, and fileName holds the outcome key
                     // rather than the text, which the count below matches on.
                     post.endMillis = post.startMillis = System.currentTimeMillis();
                     post.deviceSn = activity.countLabel.getText().toString();
                     post.sessionDate = postText;
-                    int idx = activity.selectedIndex;
                     String outcomeKey = RecordData.STATE_KEYS[idx];
                     post.fileName = outcomeKey;
                     List<SessionRecord> allPosts = RecordData.loadPosts(activity);
